GridSpacingDecoration guesses an item's row and column from its adapter position, so a grid containing items that span several columns gets wrong gaps. The horizontal offsets also depend on which item was laid out just before, and grids of five or more columns get cards of unequal width. Please make the gaps correct for any span sizes, exactly `spacing` between neighbours, the same whatever the layout order, and with single-span widths equal to within a pixel. Construction stays as it is; small rounding shifts are acceptable. `leftPending` must still exist, but should no longer influence anything.

Today `getItemOffsets` treats `position % spanCount` as the column and `position < spanCount` as the first row. Both are true only when every item takes one span. The horizontal offsets then come from `extraSpace`, from half of `spacing`, or from their difference, depending on which branch the item falls into. The branch for a middle column also depends on `leftPending`, which a first-column item sets and the next item clears.

A full-width header in a three-column grid shows the first fault. With a parent width of 1000 and a spacing of 20, `extraSpace` is 13. The header at position 0 gets a right offset of 13, although nothing stands beside it. The item at position 1 starts the second row, but it gets top 0, left 7 and right 7, because it is taken for the middle column of the first row. It therefore touches the header and is pushed in from the left edge.

The second fault is the carried state. In a four-column grid with the same width and spacing, `extraSpace` is 15, and position 1 gets left 5 and right 10 if position 0 was handled just before it. If position 1 is measured again on its own, `leftPending` is false and its left offset becomes 10, so the gap to its neighbour grows from 20 to 25. The half-spacing branch has a problem of its own. With five columns, the left and right offsets add up to 16, 14, 20, 14 and 16, so the middle card is visibly narrower than the cards beside it.

All of these go away if the offsets follow from the columns the item really covers. `GridLayoutManager.LayoutParams` already holds `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for decoration offsets. I take the left offset as the start column times `spacing` divided by `spanCount`, and the right offset as `spacing` minus the same share for the end column. One item's end column is its neighbour's start column, so the two facing offsets use the same rounded value and always add up to `spacing`, even when the division leaves a remainder. I could keep the branches and only correct the column, but that would leave both the carried state and the uneven widths in place. The parent width drops out entirely, so `cardWidth` and `extraSpace` have no further purpose.

For the top offset I need the real row, which `getSpanGroupIndex` on the span size lookup gives. By default that method may walk through all earlier positions, which would be wasteful far down a long list. Every item takes at least one span, so an item at `spanCount` or later can never be in the first row. I therefore keep the existing comparison as a cheap first test and ask the lookup only for the few positions that pass it.

With the new arithmetic the header gets 0 on both sides, and position 1 below it gets top 20, left 0 and right 14. The four-column case gives left 5 and right 10 for position 1 every time, and each of the five columns loses exactly 16. A plain three-column grid moves by one pixel: its offsets are 0 and 14, 6 and 7, then 13 and 0, where the first card has a right offset of 13 today and the middle card has 7 on both sides. `MsrCardsDecorator` only passes its arguments to the constructor, which does not change. `leftPending` is public, so I keep it and mark it deprecated instead of removing it.

Tests should pin down that facing offsets add up to `spacing` for several column counts, including an odd spacing such as 15, and that the outer edges stay at 0. They should also cover a header followed by single-span items, and the same item queried twice without its neighbour in between. The offsets are still plain left and right, so right-to-left grids are a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Sets gaps between the items of a GridLayoutManager grid: the first row gets no top gap, later
- * rows get spacing above, and each item's left and right offsets depend on its column. Card width
- * is recomputed from the parent width on every call, and leftPending carries state from a
- * first-column item to the next item laid out.
+ * rows get spacing above, and each item's left and right offsets follow from the columns it
+ * covers, so items may span several columns. Nothing is carried from one item to the next, and
+ * the order in which items are laid out does not matter.
  */
 package app.account.msr.ui
 
@@ -12,54 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+    @Deprecated("Offsets no longer depend on the layout order, so this flag has no effect.")
     var leftPending: Boolean = false
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         val layoutManager = parent.layoutManager as GridLayoutManager
 
         val spanCount = layoutManager.spanCount
-        // Example: width 1000, spacing 20 and 3 spans give cardWidth (1000 - 40) / 3 = 320 and
-        // extraSpace 333 - 320 = 13.
-        val cardWidth = ((parent.width - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
-        val extraSpace = parent.width / spanCount - cardWidth
-        val p = view.layoutParams as RecyclerView.LayoutParams
+        val p = view.layoutParams as GridLayoutManager.LayoutParams
         val position = p.viewLayoutPosition
 
-        if (position < spanCount) {
+        // Every item takes at least one span, so only the first spanCount positions can be in the
+        // first row. Checking that first keeps the row lookup short in long lists.
+        if (position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
             outRect.top = 0
         } else {
             outRect.top = spacing
         }
 
-        // The first column takes extraSpace on its right, the last column takes it on its left,
-        // and middle columns share spacing between their two sides.
-        if (position % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = extraSpace
-            leftPending = true
-        } else if ((position + 1) % spanCount == 0) {
-            leftPending = false
-            outRect.right = 0
-            outRect.left = extraSpace
-        } else if (leftPending) {
-            leftPending = false
-            outRect.left = spacing - extraSpace
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - extraSpace
-            } else {
-                outRect.right = spacing / 2
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                leftPending = false
-                outRect.left = spacing / 2
-                outRect.right = spacing - extraSpace
-            } else {
-                leftPending = false
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
-        }
+        // The left offset grows with the start column and the right offset shrinks with the end
+        // column, so facing sides of two neighbours always add up to exactly spacing.
+        val startColumn = p.spanIndex
+        val endColumn = startColumn + p.spanSize
+        outRect.left = startColumn * spacing / spanCount
+        outRect.right = spacing - endColumn * spacing / spanCount
         outRect.bottom = 0
 
     }
